The order confirmation presenter spells out the same result handling again for every request. The two confirmations carry identical success and failure callbacks, and the upload-token request repeats the failure callback a third time. Anyone changing how a failed request or an accepted confirmation reaches the screen must find and alter every copy, and a missed one makes the two kinds of order behave differently. Please rewrite this so that each rule is stated once and every request follows it. What the activity receives must stay exactly as it is today, for successes and failures alike.

The presenter makes three requests, and each subscribes its own anonymous RxResultObserver. In worderConfirm and rorderConfirm those observers are the same class written twice: error passes the message to getView().failure, and success passes httpResult.getMessage() to getView().confirmSuccess. The only difference between the two bodies is a stray extra indent on the confirmSuccess line in worderConfirm. getQiNiu has a success of its own, but its error is again the same single call.

The cause is simply that there is nowhere in the class for a shared rule to live. The comment above worderConfirm promises that both confirmations end at confirmSuccess so the activity handles either with one callback, yet nothing in the code holds the two methods to that. It is true only as long as whoever edits one copy remembers the other. For a screen whose main job is sending one of two confirmations, that is the promise I most want the structure to carry.

There are two rules here, at two levels. One belongs to every request: a failure reaches the view as its message alone. The other belongs to confirmations only: an accepted result reaches the view as its message through confirmSuccess. So I want two small inner classes, ViewObserver for the first and ConfirmObserver extending it for the second. Both confirm methods then subscribe a ConfirmObserver, and getQiNiu subscribes an anonymous ViewObserver that supplies only its own success.

The obvious alternative is a private helper that takes the model's stream and does the compose and the subscribe in one go. It would save one more repeated line per method, but it has to name the stream type the model returns, which this class never mentions now, and it would hide which model method goes with which request. Keeping the compose call in each method leaves the request readable at the point where it is made, and the part that really is duplicated is the observer, not the chain.

Another option is to have one confirm method delegate to the other, or to fold both into a single method with a flag. I reject that because worderConfirm and rorderConfirm are both overrides of the presenter contract and call different model methods, so both have to remain as entry points. A flag would only move the difference into a branch. Sharing the observer keeps the two methods distinct where they differ and identical where they should be.

The classes have to be inner classes and not static ones, because they call getView() on the presenter. I also keep that call inside the callbacks and do not pass the view in through a constructor. The present observers ask for the view when a result arrives, while a view captured at construction would be the one held when the request was sent. If the presenter's view can change or be released in between, which is probably possible in the base class, the two would behave differently, and this work should not alter that.

Take a confirmation that succeeds with the message "Order confirmed". Today worderConfirm's anonymous success calls confirmSuccess("Order confirmed"), and rorderConfirm's copy does the same. Afterwards both go through ConfirmObserver.success, which makes that same call with that same string. Now take a failure with code "500" and message "timeout". Today each of the three error methods ignores the code and calls failure("timeout"). Afterwards the single error in ViewObserver does so for all three requests, so the activity still sees "timeout" and never the code.

The token request deserves care because its success is not shared. It still needs the LocalMedia argument, which the anonymous class captures, so I leave it anonymous and change only its parent type. The comment in that success warns that a payload of another type throws ClassCastException. That remains the case: deciding what the screen should do with an unexpected payload is a separate question, and mixing it in here would change what happens at run time. Nothing about the captured file changes either.

From outside, nothing needs adjusting. OrderConfirmActivity creates this presenter with new OrderConfirmPresenter() and no arguments, and that still works since I add no constructor and both classes are private. The two comments that describe the observers do need to follow, though. The class comment says that all three calls use RxResultObserver directly, and the one on worderConfirm should say what now makes the two confirmations end in the same place.

Tests should pin the delivery, not the class layout. With a model that returns prepared results and a recording view, each confirm method should produce exactly one confirmSuccess carrying the result's message, and a failed result from any of the three requests should produce exactly one failure carrying only the message. For getQiNiu, a successful result should still arrive with the same LocalMedia instance that was passed in. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -20,44 +20,25 @@
 import okhttp3.RequestBody;
 
 /**
- * Presenter for the order confirmation screen. Both confirm calls and the upload-token call use
+ * Presenter for the order confirmation screen. Both confirm calls and the upload-token call
+ * subscribe a ViewObserver, which settles how failures reach the view. It extends
  * RxResultObserver, so each success sees the raw HttpResult.
  */
 public class OrderConfirmPresenter extends BasePresenter<OrderConfirmActivity, OrderConfirmModel> implements OrderConfirmContract.Presenter {
     /**
-     * worderConfirm and rorderConfirm call different model methods, but both end at
-     * confirmSuccess, so the activity handles either confirmation with one callback.
+     * worderConfirm and rorderConfirm call different model methods, but both subscribe a
+     * ConfirmObserver, so the activity handles either confirmation with one callback.
      */
     @Override
     public void worderConfirm(Map<String, RequestBody> map) {
         getModel().worderConfirm(map).compose(RxUtil.translate(getView()))
-                .subscribe(new RxResultObserver() {
-                    @Override
-                    protected void error(String code, String message) {
-                        getView().failure(message);
-                    }
-
-                    @Override
-                    protected void success(HttpResult httpResult) {
-                            getView().confirmSuccess(httpResult.getMessage());
-                    }
-                });
+                .subscribe(new ConfirmObserver());
     }
 
     @Override
     public void rorderConfirm(Map<String, RequestBody> map) {
         getModel().rorderConfirm(map).compose(RxUtil.translate(getView()))
-                .subscribe(new RxResultObserver() {
-                    @Override
-                    protected void error(String code, String message) {
-                        getView().failure(message);
-                    }
-
-                    @Override
-                    protected void success(HttpResult httpResult) {
-                        getView().confirmSuccess(httpResult.getMessage());
-                    }
-                });
+                .subscribe(new ConfirmObserver());
     }
 
     /**
@@ -67,12 +48,7 @@
     @Override
     public void getQiNiu(LocalMedia localMedia) {
         getModel().getQiNiu().compose(RxUtil.translate(getView()))
-                .subscribe(new RxResultObserver() {
-                    @Override
-                    protected void error(String code, String message) {
-                        getView().failure(message);
-                    }
-
+                .subscribe(new ViewObserver() {
                     @Override
                     protected void success(HttpResult httpResult) {
                         // The cast expects getObject to hold an AQiNiuResult, and any other
@@ -87,4 +63,26 @@
     protected OrderConfirmModel crateModel() {
         return new OrderConfirmModel();
     }
+
+    /**
+     * Base of every observer this presenter subscribes. A failure reaches the view as its message
+     * alone, without the code. The view is looked up when the result arrives, not when the
+     * request is sent.
+     */
+    private abstract class ViewObserver extends RxResultObserver {
+        @Override
+        protected void error(String code, String message) {
+            getView().failure(message);
+        }
+    }
+
+    /**
+     * Shared by both confirmations: an accepted order reaches the view as the result's message.
+     */
+    private class ConfirmObserver extends ViewObserver {
+        @Override
+        protected void success(HttpResult httpResult) {
+            getView().confirmSuccess(httpResult.getMessage());
+        }
+    }
 }
